Rotating the sign-up screen, or coming back to it after the system recreates it, throws away the user's answer on the agreement checkbox and resets it to the locale default. A deliberate tick or untick should survive recreation, so the agreement state never changes without the user doing it.

In onCreate the agreement state is always forced from the locale. For a China country locale the check view is made visible and isVerified is set to FALSE. Everywhere else it is set to TRUE. Then updateCheckbox redraws the icon. onCreate runs again on every recreation, so this overwrite wipes whatever ViewModelLazy kept, and the value is not saved at all across process death. Take a China-locale user who ticks the box and then rotates. Today isVerified goes back to FALSE and the tick is gone. A user elsewhere who unticks and rotates is worse off: the agreement silently flips back to TRUE.

One option is to skip the assignment when isVerified already has a value. That covers configuration changes, but not process death, because the view model is rebuilt empty. Saving the Boolean in onSaveInstanceState and reading it back from savedInstanceState covers both cases with one rule. So I keep the locale decision as the default and let a saved value override only the checked state. Visibility still follows the locale, so the China-only check view still becomes visible after recreation.

A null isVerified at save time is not written. On restore, containsKey is false and the locale default applies again, the same as a fresh launch. onSaveInstanceState is protected in Activity, so the override stays protected and final, matching the other final overrides here. The key is a private constant because nothing outside this activity reads it. The existing comment on the locale branch would become incomplete, so it needs to mention the restore. updateCheckbox already runs right after setValue, so the restored value is drawn without any further change. The click handlers that read isVerified see the restored value as they do today.

With the new lines, a China-locale user who ticked and rotated gets checked = TRUE back from the bundle and sees the checked icon. A non-China user who unticked keeps FALSE. A test should recreate the activity in both locales after toggling and assert both isVerified and the drawable. It should also check that a first launch with a null bundle still gives FALSE in China and TRUE elsewhere.

@@ -258,7 +258,7 @@
     Boolean checked;
     // Only for a China country locale is the checkbox made visible and started unchecked.
     // Everywhere else its visibility is left as the layout sets it and the agreement starts
-    // accepted.
+    // accepted. A choice saved before recreation replaces that starting value.
     if (Intrinsics.areEqual(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
       View agreementCheckBox = (AppCompatImageView) binding.privacyServiceLayout.checkView;
       agreementCheckBox.setVisibility(View.VISIBLE);
@@ -266,6 +266,9 @@
     } else {
       checked = Boolean.TRUE;
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+      checked = Boolean.valueOf(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
+    }
     checkbox.setValue(checked);
 
     // Redraws the icon now that isVerified holds its first value.
@@ -296,6 +299,21 @@
 
     // The helper sees the result before the superclass handles it.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Key under which the agreement checkbox state is kept across recreation.
+   */
+  private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Boolean agreed = getViewModel().isVerified.getValue();
+    // A null value is not saved, so the locale default applies again on restore.
+    if (agreed != null) {
+      outState.putBoolean(KEY_AGREEMENT_CHECKED, agreed.booleanValue());
+    }
   }
 
   @Override
